The member role screen has no failure handling. If loading the member or the project fails, or if a role change or visibility update is rejected, the error reaches a subscription with no error callback and takes the app down. A member or project lookup that finishes without a result is not caught either. It later shows up as an unexplained null dereference. Each failure should instead tell the user which operation failed and why. A failed load should close the screen, as it already does when an id is missing. A failed change should leave the screen open so the user can try again.

All three requests in the presenter are subscribed with success callbacks only. loadData ends in subscribe(this::updatePermissions). updateMemberStatus ends in subscribe(this::onUpdateDone). changeRole ends in subscribe(this::onMemberRoleChanged). These are RxJava 2 types, so an error reaching a subscription without an error consumer goes to the global error handler. That normally surfaces as an OnErrorNotImplementedException and crashes the process. A network failure on any of the three calls therefore kills the screen and the app with it.

There is a quieter problem in loadData as well. The member lookup is turned into a Completable with ignoreElements, and the project chain is also ignoreElements. If findMember completes without emitting, updateMember never runs, and member and roleId stay null. concatArray still moves on to the project chain. toRoleItem then calls roleId.equals on null for the first role. If the role list happens to be empty, the failure moves to updatePermissions instead: canDelMember reaches member.getRoleLevel() on a null member. Either way the user gets a NullPointerException with no hint that the member simply was not found. The same happens if getProjectById completes empty. updateProject never runs, project stays null, and canPutMember calls project.getRoleLevel() on null.

Take projectId "p1" and memberId "m1", where the member lookup completes empty and the project has two roles. Today the first toRoleItem call throws a NullPointerException inside the map. The error travels down to subscribe(this::updatePermissions), which has nowhere to put it, so the app crashes. After the change, a check that runs between the member lookup and the project chain throws IllegalStateException with the text "member m1 was not found in project p1". The project chain is never subscribed, because concatArray stops at the first error. onLoadFailed shows "Could not load the member's role: member m1 was not found in project p1" and calls view.finish().

I implement those checks as two small Actions wrapped in Completable.fromAction and placed inside the existing concatArray. requireMember sits right after the member lookup and fails when member or roleId is still null. requireProject sits right after the project chain and fails when project is still null. I considered switchIfEmpty on the member observable. It would tie the code to whether findMember returns an Observable or a Flowable, and the file only shows that it supports doOnNext and ignoreElements. The fromAction steps work regardless and read in the same order as the data flow. Placing requireMember before pr keeps the guarantee the existing comment describes: roleId is set, and now also non-null, before toRoleItem compares ids.

On a failed load the screen closes. start already takes that path when either id is empty, on the grounds that there is nothing to show. A load that fails leaves the presenter in the same position: no member means no role to mark, and no project means no permissions to compute. updatePermissions is skipped on error because it is the completion callback. The flags would therefore stay at whatever the view initialised them to, which could be misleading. Closing is the consistent choice.

For changeRole and updateMemberStatus, failure does not invalidate the screen. The member is still loaded, and roleId still holds the last stored role, because onMemberRoleChanged only runs on success. So the error consumers only report and leave everything as it is, and the user can pick the role or toggle visibility again. I thought about calling view.onRoleUpdated with the stored roleId to push the selection back. But the same-role branch in changeRole uses that callback to confirm a role. The activity probably treats it as a completed change, so reusing it for a failure could close the screen or report success. A message with no state change is the safer outcome.

The view interface offers no method for showing an error, and I do not want to widen it from here. The presenter already obtains a Context through AppContextHolder in getRoleName, so a Toast on that application context is available without new dependencies beyond android.widget.Toast. An application-context toast also outlives view.finish(), so the load failure message stays visible after the screen closes.

Each message is a fixed prefix naming the operation, followed by the cause's own message. The prefixes live in three constants: loading the role, changing the role, and updating visibility. Some exceptions carry no message, including many bare NullPointerExceptions and some IO errors. For those, the text falls back to the exception's simple class name, so the user never sees a bare "Could not change the member's role: null". ValidationUtils.isBlank is already used in this file for projectId, and I use it for that test so empty and whitespace messages are handled alike.

Consider a second example. updateMemberStatus(true) is called after the member has loaded, and updateProjectVisibility fails with an exception whose message is "timeout". Today that error reaches subscribe(this::onUpdateDone) with no handler and the app crashes. Afterwards, doOnTerminate still hides the progress bar, as it does for both completion and error, and onUpdateFailed shows "Could not update the member's visibility: timeout". onRoleUpdateDone is not called, so the view does not treat the toggle as saved.

On threading, every chain applies observeOn(SchedulerProvider.mainThread()) before subscribe. That covers onError as well as onNext and onComplete, so the toasts and view.finish() run on the main thread. The progress bars need no change, because doOnTerminate in these chains already fires on error.

There is one case I do not cover. If updatePermissions itself throws during completion, for example inside ProjectPermission, RxJava 2 still routes that to the global handler. With member and project now guaranteed non-null before it runs, the known null paths are closed. Wrapping the permission calls in try/catch would hide genuine programming errors, which I do not want.

The class comment and the loadData comment both describe the flow. The class comment gains a sentence on what happens after each kind of failure. The loadData comment now mentions the two checks and says that errors go to onLoadFailed. The updateMemberStatus and changeRole comments get matching notes. Nothing changes for callers. changeRole, updateMemberStatus, isNotCurrentRole, canPutMember and getMember keep their signatures and their early returns.

A test should pin down four behaviours. First, an empty member lookup produces the "was not found" message, finishes the view, and never calls showRoles or updatePermissions. Second, a member whose role id is null produces the "has no role" message. Third, an empty project lookup after a successful member lookup produces the project message. Fourth, a failing getMember in changeRole leaves roleId unchanged, so isNotCurrentRole on the old id still returns false and onRoleUpdated is never called.

@@ -4,12 +4,15 @@
  * setting member and roleId, and only then loads the project, its plan and its roles, turning them
  * into sorted RoleItems for the view. When both steps complete, the delete, edit and transfer
  * flags are pushed to the view. changeRole and updateMemberStatus return early until the member
- * has loaded. member, project and plan are written from reactive callbacks and are marked
- * volatile.
+ * has loaded. A failed load, including a member or project lookup that finds nothing, shows a
+ * message saying what went wrong and closes the screen; a failed role change or visibility update
+ * shows a message and leaves the screen open so it can be retried. member, project and plan are
+ * written from reactive callbacks and are marked volatile.
  */
 package com.lanvaza.lanvaza.member;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.lanvaza.model.Member;
 import com.lanvaza.model.Organization;
@@ -54,6 +57,11 @@
      */
     private String roleId;
 
+    /** Prefixes for the messages shown when a request fails; the cause's text follows them. */
+    private static final String LOAD_FAILED = "Could not load the member's role";
+    private static final String CHANGE_FAILED = "Could not change the member's role";
+    private static final String UPDATE_FAILED = "Could not update the member's visibility";
+
     public MemberRolePresenter(MemberRoleView view, String projectId, String memberId) {
         this.view = view;
         this.projectId = projectId;
@@ -109,8 +117,9 @@
     }
 
     /**
-     * Sets this member's visibility in the project and reports success through onRoleUpdateDone;
-     * it does nothing while the project id is blank or the member is not loaded.
+     * Sets this member's visibility in the project and reports success through onRoleUpdateDone
+     * and failure through a message naming the cause; it does nothing while the project id is
+     * blank or the member is not loaded.
      */
     public void updateMemberStatus(boolean visible) {
         if (ValidationUtils.isBlank(projectId) || member == null) {
@@ -120,7 +129,7 @@
                 .observeOn(SchedulerProvider.mainThread())
                 .doOnSubscribe(this::showUpdateProgress)
                 .doOnTerminate(this::hideUpdateProgress)
-                .subscribe(this::onUpdateDone);
+                .subscribe(this::onUpdateDone, this::onUpdateFailed);
     }
 
     public void changeRole(String roleId) {
@@ -134,12 +143,13 @@
             return;
         }
         // Sends the member id with the new role id; the member that comes back supplies the stored
-        // roleId in onMemberRoleChanged.
+        // roleId in onMemberRoleChanged. A failure keeps the stored roleId and shows why the change
+        // was refused.
         memberRepo.getMember(member.get_memberId(), roleId)
                 .observeOn(SchedulerProvider.mainThread())
                 .doOnSubscribe(this::showChangeProgress)
                 .doOnTerminate(this::hideChangeProgress)
-                .subscribe(this::onMemberRoleChanged);
+                .subscribe(this::onMemberRoleChanged, this::onRoleChangeFailed);
     }
 
 
@@ -167,15 +177,19 @@
                 .doOnNext(view::showRoles)
                 .ignoreElements();
         // concatArray subscribes to the project chain only after the member lookup completes, so
-        // roleId is already set when toRoleItem compares role ids; updatePermissions runs once
-        // both have completed.
+        // roleId is already set when toRoleItem compares role ids. requireMember and
+        // requireProject turn a lookup that completes without a value into an error naming the
+        // missing id; updatePermissions runs only once every step has completed, and any failure
+        // goes to onLoadFailed.
         Completable.concatArray(
                 memberRepo.findMember(projectId, memberId).doOnNext(this::updateMember).ignoreElements(),
-                pr)
+                Completable.fromAction(this::requireMember),
+                pr,
+                Completable.fromAction(this::requireProject))
                 .observeOn(SchedulerProvider.mainThread())
                 .doOnSubscribe(this::showProgress)
                 .doOnTerminate(this::hideProgress)
-                .subscribe(this::updatePermissions);
+                .subscribe(this::updatePermissions, this::onLoadFailed);
     }
 
     private List<Role> filterRoles(List<Role> roles) throws Exception {
@@ -200,6 +214,38 @@
 
     private void hideProgress() throws Exception {
         view.dismissProgressBar();
+    }
+
+    /**
+     * Reports why the member, the project or its roles could not be loaded and closes the screen,
+     * since neither the role list nor the permission flags can be shown without them.
+     */
+    private void onLoadFailed(Throwable error) throws Exception {
+        showError(LOAD_FAILED, error);
+        view.finish();
+    }
+
+    /**
+     * Fails the load when the member lookup completed without a member or the member carries no
+     * role id, instead of letting toRoleItem or updatePermissions dereference null later on.
+     */
+    private void requireMember() throws Exception {
+        if (member == null) {
+            throw new IllegalStateException("member " + memberId + " was not found in project " + projectId);
+        }
+        if (roleId == null) {
+            throw new IllegalStateException("member " + memberId + " has no role in project " + projectId);
+        }
+    }
+
+    /**
+     * Fails the load when the project lookup completed without a project, which would otherwise
+     * surface as a null dereference in updatePermissions.
+     */
+    private void requireProject() throws Exception {
+        if (project == null) {
+            throw new IllegalStateException("project " + projectId + " was not found");
+        }
     }
 
     private Observable<List<Role>> loadRoles(Project project) {
@@ -285,6 +331,31 @@
     }
 
     /**
+     * Reports a refused role change; roleId keeps the last stored role so the change can be
+     * retried.
+     */
+    private void onRoleChangeFailed(Throwable error) throws Exception {
+        showError(CHANGE_FAILED, error);
+    }
+
+    private void onUpdateFailed(Throwable error) throws Exception {
+        showError(UPDATE_FAILED, error);
+    }
+
+    /**
+     * Shows the operation that failed followed by the cause's message, or by the cause's type when
+     * it carries no message, so a missing message never leaves a bare prefix.
+     */
+    private void showError(String action, Throwable error) {
+        String detail = error.getMessage();
+        if (ValidationUtils.isBlank(detail)) {
+            detail = error.getClass().getSimpleName();
+        }
+        Context context = AppContextHolder.getInstance().getContext();
+        Toast.makeText(context, action + ": " + detail, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Stores the role id of the member that came back, so later comparisons use that id rather
      * than the one requested.
      */
